The date shown on each recommendation row is read by splitting the row's time on "/" and taking the second and third pieces. A time written with dashes or dots, or in a compact eight-digit form, throws while the row is bound and takes the list down with it. A time that carries a time of day, such as "2021/05/03 12:30", shows the clock inside the day field. Rows should show the month and day for these common date shapes. A time that cannot be read should leave both fields blank instead of crashing.

Today the row binding calls getTime() twice, splits the result on "/" each time, and puts index 1 into tvMonth and index 2 into tvDay. The comment above those lines already admits the weakness: a value with fewer than three slash-separated parts throws. Because this runs inside setItemListeners, which onBindViewHolder calls directly, that exception comes out of the bind and the whole list fails over one odd value.

The failing shapes are not exotic. "2021-05-03" holds no "/" at all, so split gives a one-element array and index 1 is already out of bounds. "20210503" fails the same way. "2021/05/" also fails, because split drops trailing empty strings and leaves only two parts. A null time throws on the split call itself. A time with a clock part does not throw but looks wrong: "2021/05/03 12:30" splits into "2021", "05" and "03 12:30", so the day field reads "03 12:30".

I want one place that turns a row's time into a month and a day, or into nothing. The bind should only decide what to show. Splitting twice and indexing blindly is what makes the current lines fragile. Putting the parsing in a small static method, parseMonthDay, keeps it free of views and context, so a plain unit test can call it without Android. A private bindDate then does the setText calls for both outcomes.

The parsing goes in this order. A null time gives null. Otherwise the value is trimmed, and everything from the first whitespace or 'T' is cut off by splitting on a TIME_OF_DAY_START pattern with a limit of 2 and keeping the first piece. That handles both "2021/05/03 12:30" and "2021-05-03T12:30". An empty date part gives null. An eight-digit all-number date is read as yyyyMMdd and split by character offsets. Anything else is split on a DATE_SEPARATOR pattern that accepts "/", "." and "-".

With three or more parts the result is parts[1] and parts[2]. That is exactly the rule the current code uses for slash dates. With fewer than three parts the result is null.

I considered treating a two-part value as month and day. I decided against it. "2021/05" would then show 2021 as the month, and nothing in the current lines says which order a two-part value would come in. Leaving such a value blank is honest. Guessing could put a wrong date on screen.

I also want slash-only times to keep their current output, apart from the time-of-day fix. Pattern.split and String.split treat a one-character, non-zero-width separator the same way. Both keep a leading empty string and drop trailing empty strings. So "/05/03" still gives "05" and "03", and "a/b/c/d" still gives "b" and "c".

The parts are shown as they stand. Leading zeros are kept and there is no numeric check, so "2021/5/3" still shows "5" and "3" as it does today. I do not want to change what any readable slash date displays. Rejecting non-digit parts would change output for values that render today without complaint, and the task does not ask for that.

The blank case needs care because holders are reused. If bindDate simply returned when parsing failed, a recycled holder would keep the previous row's month and day under a new title, which is worse than blank. So the unreadable branch sets both TextViews to null text, which a TextView shows as empty. The readable branch sets both values. Every bind therefore writes both fields in either outcome.

Some worked examples, before and after. "2021/05/03" gives month "05" and day "03" now, and the same afterwards. "2021-05-03" throws ArrayIndexOutOfBoundsException at index 1 now. Afterwards the dash separator gives "05" and "03". "2021/05/03 12:30" gives "05" and "03 12:30" now, and "05" and "03" afterwards because the clock part is cut first. "20210503" throws now. Afterwards it matches the compact form, and substring(4, 6) and substring(6, 8) give "05" and "03". "2021/05/" throws now and shows two blanks afterwards.

Cutting at 'T' could in principle clip a value that contains a capital T in its date part. I do not expect a date to contain one, and the result would only be a blank or a shorter part, never a crash. The remaining pieces cannot fail: the compact branch only runs when the whole date part is exactly eight digits, so both substring calls stay in range, and the split branch checks the length before indexing.

Beyond the new helpers, a few other things need to change. The comment above the old split lines describes the throw, so it goes along with those lines, and a short note on the new call takes its place. The class comment at the top says rows show a day and a month, and should now say where they come from and what happens when the time is unreadable. The patterns need an import of java.util.regex.Pattern. They are compiled once as static finals rather than on every bind.

Nothing else in the bind moves. The title, the nested grid set-up and the tap handling with its VIP check stay exactly as they are. The constructor and getItemCount are untouched, so the fragment that builds this adapter from its recyclerView and items keeps working unchanged.

A test of parseMonthDay should pin down several things. Slash, dash and dot dates with three parts should each give the second and third parts. A trailing time after a space or a 'T' should be ignored. "20210503" should give "05" and "03". Null, blank, "2021/05" and "2021/05/" should all give null. Leading zeros and a leading empty part should come through unchanged, so the slash behaviour stays the same. An instrumented check could also bind an unreadable row into a holder that previously showed a date, and confirm that both fields end up empty.

@@ -1,6 +1,9 @@
 /*
  * Fills an outer list whose rows each show a day, a month and a title, and hold a four-column
- * image grid driven by a TouxiangRecommendAdapter2. onCreateViewHolder inflates a row and records
+ * image grid driven by a TouxiangRecommendAdapter2. The day and month are read from the row's
+ * time, which may use "/", "-" or "." between its parts, may be a compact eight-digit date and
+ * may carry a time of day; a time that cannot be read leaves both fields blank instead of
+ * failing the bind. onCreateViewHolder inflates a row and records
  * the parent's context. onBindViewHolder hands over to setItemListeners, which fills the row and
  * attaches the grid. A tap on a grid cell either opens VipActivity, or decrypts every image of
  * that row into the shared imageUrls and imageIds lists and opens ImageDetailsActivity at the
@@ -30,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AesUtil;
 import unnamed.AppConstants;
@@ -43,6 +47,19 @@
      */
     private List<TouxiangRecommendBean.DataBeanX.DataBean> dataList;
 
+    /**
+     * Separators accepted between the parts of a row's time, so that 2021/05/03, 2021-05-03 and
+     * 2021.05.03 all give month 05 and day 03.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[/.\\-]");
+    /**
+     * Marks where a time of day starts, as in "2021/05/03 12:30" or "2021-05-03T12:30"; the time
+     * is cut at the first match and only the part before it is read as a date.
+     */
+    private static final Pattern TIME_OF_DAY_START = Pattern.compile("[\\sT]");
+    /** An eight-digit date with no separators, read as yyyyMMdd. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ClickableAdapter.ItemHolder itemHolder = (ClickableAdapter.ItemHolder) viewHolder;
@@ -87,10 +104,9 @@
     public void setItemListeners(ItemHolder itemHolder, int i) {
         if (itemHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) itemHolder;
-            // A time of the form a/b/c shows b as the month and c as the day; a value with fewer
-            // than three slash-separated parts throws here.
-            holder.tvMonth.setText(dataList.get(i).getTime().split("/")[1]);
-            holder.tvDay.setText(dataList.get(i).getTime().split("/")[2]);
+            // The month and day come from the row's time; a value that cannot be read leaves both
+            // blank instead of throwing out of the bind.
+            bindDate(holder, dataList.get(i).getTime());
             holder.tvTitle.setText(dataList.get(i).getClassName());
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setNestedScrollingEnabled(false);
@@ -143,6 +159,48 @@
         super.setItemListeners(itemHolder, i);
     }
 
+    /**
+     * Fills the month and day of a row from its time, or clears both when the time cannot be
+     * read, so a reused holder never keeps the previous row's date.
+     */
+    private void bindDate(ItemViewHolder holder, String time) {
+        String[] monthDay = parseMonthDay(time);
+        if (monthDay == null) {
+            holder.tvMonth.setText(null);
+            holder.tvDay.setText(null);
+            return;
+        }
+        holder.tvMonth.setText(monthDay[0]);
+        holder.tvDay.setText(monthDay[1]);
+    }
+
+    /**
+     * Reads the month and the day out of a row's time. Returns a two-element array holding the
+     * month and then the day, or null when the time cannot be read.
+     *
+     * Anything from the first whitespace or 'T' on is a time of day and is ignored. An
+     * eight-digit value is split as yyyyMMdd. Otherwise the value is split on "/", "-" or ".",
+     * and with three or more parts the second is the month and the third the day, as for a/b/c
+     * before; fewer parts give null. Parts are returned as they stand, so leading zeros are kept.
+     */
+    static String[] parseMonthDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String date = TIME_OF_DAY_START.split(time.trim(), 2)[0];
+        if (date.isEmpty()) {
+            return null;
+        }
+        if (COMPACT_DATE.matcher(date).matches()) {
+            return new String[]{date.substring(4, 6), date.substring(6, 8)};
+        }
+        String[] parts = DATE_SEPARATOR.split(date);
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{parts[1], parts[2]};
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
